The scene summary logic decides per unit whether it failed or passed using two back-to-back checks on the error message, one for "not null" and one for "null", with the result-code checks nested inside the second. The pass and fail rules are spread across this nesting and mixed with the counting. The list size is also read repeatedly. The rules should read as one clear decision per unit, stated in one place each for "failed" and "passed", so the counting loop is easy to follow. Every count, the elapsed total, the pass rate and the overall result must stay exactly as they are today.

Today dataProcess walks the unit instances and classifies each one inline. It first tests `apiUnitInstance.getErrMessage() != null` and bumps failNumber. It then tests `getErrMessage() == null` in a second, independent if. Inside that block it checks `getResult() == 0` (fail, then continue) and `getResult() == 1` (pass, plus adding the elapsed time). The two outer conditions are exact complements, so they amount to an if/else written as two ifs. That hides the fact that a unit with an error message can never reach the result checks. The explanatory comments about error messages and about results other than 0 or 1 sit in the middle of this nesting, away from the counters they affect.

The actual rules are short. A unit has failed when it carries an error message, or when it has none and its result is 0. A unit has passed when it has no error message and its result is 1. Anything else, such as a result of 2 with no error message, is neither. I want each rule written once as a small private predicate. I will call them isFailed and isPassed, each with its comment. The loop then reduces to one branch: if failed, count it and continue; if passed, count it and add the elapsed time. The error-message comment and the "neither pass nor fail" comment move onto the predicates, where they describe exactly what the code decides.

I considered collapsing the classification into a single method that returns a three-way outcome, but that would need a new enum or int codes for a decision the loop only makes in two steps. Two boolean predicates match the existing shape, failures first with continue and then passes, and keep the loop's behaviour visibly the same. I also considered flipping dataProcess into an early return for an empty list to drop a nesting level. That would re-indent the whole method without changing what it does, so I leave the `size() > 0` guard where it is.

Behaviour must not drift, so I check the short-circuit order. In isFailed the error-message test comes first and returns true before getResult is touched. So a unit with an error message never has its result read, exactly as now. When the error message is null, `getResult() == 0` is evaluated just as in the current inner if. If getResult ever returned a null wrapper, that comparison would throw in both the old and new code at the same point. isPassed is only reached for units that are not failed, which means the error message is null and the result is not 0. Its own `getErrMessage() == null &&` guard keeps it correct even if it is called on its own. It reads getResult a second time, which is harmless for a getter.

The elapsed-time accumulation stays character for character: `allElapsedTime = (int) (allElapsedTime + apiUnitInstance.getElapsedTime());`. Fractions are still dropped on each step, and only passing units contribute, so the comment above allElapsedTime stays true. The `//未通过` marker stays on the failure branch, and the pass branch keeps a short note that it also adds the elapsed time.

The second duplication is `apiUnitInstanceList.size()`. It is read for the outer guard, again for setTestNumber and again as the divisor passed to processPassRate. Inside the guarded block I capture it once as a local testNumber next to the other counters and use that local for both the setter and the pass-rate call. That also makes the existing comment read naturally: it says testNumber counts every unit, so pass plus fail can be less than it. The outer `size() > 0` check stays as it is, because it runs before the local exists.

Take a worked example: three units. The first has no error message, result 1 and elapsed time 120.7. The second has no error message and result 0. The third has an error message and result 1. Currently the first passes and adds 120 to the total. The second fails through the inner result-0 branch. The third fails through the error-message branch, and its result is never consulted. That gives failNumber 2, passNumber 1, testNumber 3, elapsed 120, pass rate "33.33%" and result 0. With the predicates, isFailed is false for the first unit and isPassed is true, which adds 120. isFailed is true for the second (result 0) and for the third (error message). The figures are identical.

A second example covers the "neither" case: two units with no error message, one with result 1 and elapsed 30.5, one with result 2. Currently the second unit skips both inner branches. failNumber is 0, passNumber 1, testNumber 2, elapsed 30, pass rate "50.00%" and result 1, because result is derived only from failNumber being 0. Under the new code isFailed is false and isPassed is false for the result-2 unit, so the counters and outputs are the same.

Nothing outside dataProcess changes behaviour. execute still runs units in order and still hands the list to dataProcess. processPassRate keeps its public signature and its formatting, and it still receives only a non-zero divisor, so its comment stays accurate. The empty-list path still returns a scene instance with no fields set. A unit test should pin down four things. An error message wins over result 1 and adds no elapsed time. Result 0 without an error message counts as failed. Result 2 is counted only in testNumber. Elapsed time still truncates per step, so 120.7 then 30.5 gives 150. Each case should assert failNumber, passNumber, passRate, elapsedTime and result.

@@ -75,37 +75,23 @@
 
         //统计接口执行结果
         if (apiUnitInstanceList.size() > 0) {
+            int testNumber = apiUnitInstanceList.size();
             int failNumber = 0;
             int passNumber = 0;
             // Only passing units contribute, and each running sum is cast back to int, dropping
             // fractions: 120.7 then 30.5 gives 120, then 150.
             int allElapsedTime = 0;
             for (ApiUnitInstance apiUnitInstance : apiUnitInstanceList) {
-
-                //先看接口是否有错误信息
-                if (apiUnitInstance.getErrMessage() != null){
-                    // An error message marks a failure whatever the result code says, and such a
-                    // unit adds nothing to the elapsed total.
+                //未通过
+                if (isFailed(apiUnitInstance)) {
                     failNumber++;
+                    continue;
                 }
-                if (apiUnitInstance.getErrMessage() == null){
-
-                    //未通过
-                    if (apiUnitInstance.getResult() == 0) {
-                        failNumber++;
-                        continue;
-                    }
-
-                    // A result other than 0 or 1 counts as neither pass nor fail, yet it is still
-                    // included in testNumber.
-                    if (apiUnitInstance.getResult() == 1) {
-                        //通过
-                        passNumber++;
-                        //累加耗时
-                        allElapsedTime = (int) (allElapsedTime + apiUnitInstance.getElapsedTime());
-                    }
+                //通过，累加耗时
+                if (isPassed(apiUnitInstance)) {
+                    passNumber++;
+                    allElapsedTime = (int) (allElapsedTime + apiUnitInstance.getElapsedTime());
                 }
-
             }
 
             // The scene passes only when no unit failed; for example, one pass, one 500 status and
@@ -113,14 +99,35 @@
             int result = failNumber == 0 ? 1 : 0;
 
             // testNumber counts every unit, so pass plus fail can be less than it.
-            apiSceneInstance.setTestNumber(apiUnitInstanceList.size());
+            apiSceneInstance.setTestNumber(testNumber);
             apiSceneInstance.setFailNumber(failNumber);
             apiSceneInstance.setPassNumber(passNumber);
-            apiSceneInstance.setPassRate(processPassRate(passNumber,apiUnitInstanceList.size()));
+            apiSceneInstance.setPassRate(processPassRate(passNumber,testNumber));
             apiSceneInstance.setElapsedTime(allElapsedTime);
             apiSceneInstance.setResult(result);
         }
         return apiSceneInstance;
+    }
+
+    /**
+     * 判断接口实例是否未通过
+     * An error message marks a failure whatever the result code says, and such a unit adds
+     * nothing to the elapsed total; without an error message, result 0 is a failure.
+     * */
+    private boolean isFailed(ApiUnitInstance apiUnitInstance){
+        if (apiUnitInstance.getErrMessage() != null){
+            return true;
+        }
+        return apiUnitInstance.getResult() == 0;
+    }
+
+    /**
+     * 判断接口实例是否通过
+     * Only a unit without an error message and with result 1 passes. A result other than 0 or 1
+     * counts as neither pass nor fail, yet it is still included in testNumber.
+     * */
+    private boolean isPassed(ApiUnitInstance apiUnitInstance){
+        return apiUnitInstance.getErrMessage() == null && apiUnitInstance.getResult() == 1;
     }
 
     /**
